In the take-order toggle listener, a tap from a view that is none of the known buttons changes nothing, yet the group is still refreshed and the activity is still told its unchanged index as if the user had picked something. This happens in both the buy/sell group and the open/close group. Such a tap should be ignored entirely: no refresh and no report. The open/close handling also repeats the same steps for each of its three choices and should state them once. Taps on the known buttons must keep their indices, button colours, log texts and order of effects.

The listener serves two toggle groups, and both share a gap. When the tapped view's id matches none of the ids a group knows, no index is set and nothing is logged, but control still reaches refreshItems and then the activity callback. The existing comments say so openly, so this is known behaviour, but it is not useful behaviour. onSpinBuyStatueChanges and onSpinOpenStatueChanges are named for changes, and here they are called when nothing has changed.

The cause is structural. In the buy/sell branch the if and else-if have no final else, so an unmatched id falls through to the shared tail. In the open/close branch the inner switch has no default, with the same result. Whether the layouts can deliver such a tap today still has to be checked, but a button added to either group later would meet this path at once, and the activity would receive a stale index without any sign that the button was not handled.

The open/close branch has a second awkwardness. Each of its three cases compares the selected index with its own number, returns if they match, sets that number and logs a line that differs only in the last two characters. The number appears twice per case, so a slip in one of them would make the guard and the assignment disagree. What really varies is the mapping from view id to index and the name that goes into the log.

So I separate the mapping from the action. A small private method, openCloseIndexOf, turns a view id into 0, 1 or 2 and answers -1 for anything else. A constant array holds the three names in the same order. The branch then asks for the index once, returns if it is negative or already selected, and otherwise sets it, logs, refreshes and reports. The steps for a real change are written once, and the unknown id gets an explicit answer.

The smaller alternative is a default that returns inside the existing switch. That closes the gap but leaves three copies of the guard, the assignment and the log call. For the buy/sell group I do take the small route and add an else that returns. That group has only two sides, and each also sets its own background on insertOutton, so moving it into a table would cost more than it saves. I also correct the comment there, since it says that an unmatched id still refreshes and reports.

Take an open/close group with index 0 selected and a tap on ralative_2_o. Under the present lines index 1 is set, the log receives "Command|点击开平切换：平仓", the group refreshes and onSpinOpenStatueChanges gets 1. Under the new lines openCloseIndexOf gives 1, which is neither negative nor equal to 0, and the same four things happen in the same order. The log text is now joined from the fixed prefix and the array entry at 1, and it comes out identical.

Now take the same group with index 2 selected and a tap from a view with some other id. Today the switch matches nothing, the group refreshes and the activity is told 2 again. With the new lines the lookup gives -1 and the method returns before touching the group. In the buy/sell group with index 1 selected, an unknown id today leads to a refresh and a call with 1; afterwards the else returns first. A tap on the open/close choice already selected returns early both before and after.

One edge deserves care: a group with nothing selected might report a negative index, though I only infer that this is possible. The check for a negative lookup result stands on its own and comes first, so an unknown view is rejected whatever the group holds, and a known button still selects normally because its index never equals a negative value. The array is read only after that check, so -1 never reaches it. The array order and the numbers returned by the lookup must agree, which is why the comments on both mention the index or button order.

A test should tap each of the three open/close buttons from a different starting index and pin the index set, the exact log text, and one refresh followed by one callback. It should repeat the tap on the selected choice and expect neither refresh nor callback. The new cases are an unknown view id in each group, where setSelectedIndex, refreshItems and the activity callback must all stay uncalled. For buy and sell, it is worth confirming that the red and green backgrounds still follow their sides. The one difference the activity can notice is that it no longer hears about taps that chose nothing.

@@ -14,10 +14,27 @@
 
 class WatchChartTakeOrderSpinListener implements ToggleGroup.OnItemClickListener {
 
+    // Log names of the open and close choices, by toggle index.
+    private static final String[] OPEN_CLOSE_NAMES = {"开仓", "平仓", "平今"};
+
     final WatchChartTakeOrderActivity activity;
 
     WatchChartTakeOrderSpinListener(WatchChartTakeOrderActivity activity) {
         this.activity = activity;
+    }
+
+    // Toggle index of an open or close button, in button order, or -1 for any other view.
+    private static int openCloseIndexOf(int btnId) {
+        switch (btnId) {
+            case R.id.ralative_1_o://开仓
+                return 0;
+            case R.id.ralative_2_o://平仓
+                return 1;
+            case R.id.ralative_3_o://平今
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -34,8 +51,7 @@
                     }
                     viewGroup.setSelectedIndex(0);
                     // Buy sets index 0 with the red background and sell sets index 1 with the
-                    // green one; a view id that matches neither keeps the index but still
-                    // refreshes and reports it.
+                    // green one; a view id that matches neither is ignored.
                     activity.insertOutton.setBackgroundResource(R.drawable.selector_btn_red_bg);
                     AppLogger.logOperate("Command|买卖切换：买入");
                 } else if (btnId == R.id.ralative_3) {
@@ -45,38 +61,21 @@
                     viewGroup.setSelectedIndex(1);
                     activity.insertOutton.setBackgroundResource(R.drawable.selector_btn_green_bg);
                     AppLogger.logOperate("Command|买卖切换：卖出");
+                } else {
+                    return;
                 }
                 viewGroup.refreshItems();
                 activity.onSpinBuyStatueChanges(viewGroup.getSelectedIndex());
                 break;
             case 1: //开平
-                // Indices 0, 1 and 2 follow the button order; as above, an unknown id skips
-                // selection and logging yet still refreshes and calls onSpinOpenStatueChanges.
-                switch (view.getId()) {
-                    case R.id.ralative_1_o://开仓
-                        if (viewGroup.getSelectedIndex() == 0) {
-                            return;
-                        }
-                        viewGroup.setSelectedIndex(0);
-                        AppLogger.logOperate("Command|点击开平切换：开仓");
-                        break;
-                    case R.id.ralative_2_o://平仓
-                        if (viewGroup.getSelectedIndex() == 1) {
-                            return;
-                        }
-                        viewGroup.setSelectedIndex(1);
-                        AppLogger.logOperate("Command|点击开平切换：平仓");
-                        break;
-                    case R.id.ralative_3_o://平今
-                        if (viewGroup.getSelectedIndex() == 2) {
-                            return;
-                        }
-                        viewGroup.setSelectedIndex(2);
-                        AppLogger.logOperate("Command|点击开平切换：平今");
-                        break;
+                // A tap that names no choice, or the choice already selected, returns before
+                // refreshItems and the callback.
+                int openIndex = openCloseIndexOf(view.getId());
+                if (openIndex < 0 || viewGroup.getSelectedIndex() == openIndex) {
+                    return;
                 }
-
-
+                viewGroup.setSelectedIndex(openIndex);
+                AppLogger.logOperate("Command|点击开平切换：" + OPEN_CLOSE_NAMES[openIndex]);
                 viewGroup.refreshItems();
                 activity.onSpinOpenStatueChanges(viewGroup.getSelectedIndex());
                 break;
